A force arrow is hard to read as a measurement. Stretching it for a force stretches the head too, so a strong force gets a long needle and a weak one a flattened plate, and the head adds half again to the length that magnitude divided by scale factor gives. The head should keep its proportions at every force, and the distance from tail to point should equal magnitude over scale factor. Weak forces should give a smaller arrow of sensible shape, and a zero force should show nothing. Plain arrows that are not force arrows must keep their present shape.

The force arrow carries its magnitude in one number. For each sample, processData stores a scale vector whose y component is the magnitude divided by scaleFactor, with x and z left at 1. The arrow is built with length 1, so that y component is the stretch along its axis. The shaft copes well with this, because a longer cylinder of the same radius is still a good shaft. The head does not, because it hangs under the same node and is stretched by the same factor.

The second problem lies in updateGeometry. The shaft is centred on the node and is as long as the arrow's length. The pyramid is half that length high and is moved up by 0.75 of the length, so it starts where the shaft stops and its point lies a full length above the centre. With the shift of 0.5 in buildGeometry, the tail sits at 0, the shaft ends at 1 and the point lies at 1.5. Whatever the stretch, the drawn arrow is one and a half times the quotient it is meant to show.

Take force (3, 4, 0) with a scaleFactor of 2 and a ball radius of 0.1. The stretch is 2.5. Today the shaft is 2.5 long, the head is 0.2 wide and 1.25 tall, and the point lies 3.75 from the tail. Now take force (0, 0, 0.6) with the same settings, a stretch of 0.3. The head is still 0.2 wide but only 0.15 tall, and the point lies at 0.45. The two heads do not look like the same symbol.

A zero force is the extreme case. The y scale is 0 while x and z stay at 1, so the arrow is not gone: it is pressed flat at full width. A viewer sees a small plate where there is no force at all.

I want a head of fixed proportions whose point lies exactly at the quotient, with the shaft filling the rest. If the force is too weak to leave room for the full head, the whole arrow should shrink, thickness included. Shrinking only the head would soon leave it narrower than the shaft, since the shaft is 1.5 widths across and the head's base is 2 widths.

The scale vectors in processData could not do this alone. One vector per sample reaches shaft and head alike, and the two need different factors. Changing what the vectors contain would also alter the data this element hands on, which the base class probably applies to the node as it stands. I leave the stored series as they are and correct for the stretch inside the arrow, where the parts can be told apart.

The other option the code suggests is calling updateGeometry with a new length for every sample. That regenerates the cylinder and replaces the pyramid each time, and a fresh pyramid may have to get its render states again. Setting a local scale and translation on two existing parts is much lighter and touches no vertex data. So the correction runs in an override of updateWorldData on the private force arrow class. A parent node has its world transform ready before it updates its children, so the stretch can be read from the parent there, just before the parts are updated.

I read the stretch as the parent's world y scale over its world x scale, not as y alone. The sample vectors keep x at 1, so a uniform scale higher in the scene cancels out and the arrow grows with everything else. I take the absolute value because a negative scale parameter gives a negative y, which turns the arrow round today. Proportions then come from the size of the stretch, and the sign still acts through the node, so such an arrow still points backwards. If x is 0, the stretch counts as 0 and nothing is divided by zero.

The head height also needs a new rule. Half the arrow's length makes sense for a plain arrow, but a force arrow always has length 1, so its head would be 0.5 tall at any ball radius. For force arrows I tie the height to the width instead: three widths tall over a base of two. The head may take at most half of the drawn length, and below that everything shrinks by one factor. setBallRadius keeps its call, and its comment has to say that the head's height now follows the radius as well.

Running the two examples again with radius 0.1, the head at full size is 0.2 wide and 0.3 tall. At a stretch of 2.5 the shrink factor is 1, the shaft is 2.2 long, and the point lies at 2.5. At 0.3 the factor is 0.5: the head is 0.1 wide and 0.15 tall, the shaft is 0.15 long with a radius of 0.0375, and the point lies at 0.3. At 0 I set the radial factor to 0, so the arrow collapses to a point and draws nothing.

Arrow is a public nested class and may have other users, so its default shape must hold. Its head height becomes an overridable method that returns half the length, and the pyramid is moved by half the sum of length and head height, which for that default is the same 0.75 of the length. The method that positions the parts leaves scale 1 and offset 0 when given factors of 1, and updateGeometry ends with exactly that call. Only the force arrow passes anything else.

The two branches of updateGeometry repeat the shaft rotation and the tip placement. The new head height would have to go into both, so I let the branches differ only in creating or resizing the shaft and share the rest. The constructor reaches the overridden height method before the subclass constructor has finished, which is safe because that method uses only the width, already stored by then, and a constant. The keys and defaults that write uses for length and width do not change.

The shaft and tip fields are transient, so after plain Java deserialization they can be null while the children exist. The positioning method returns early then, as setSolidColor already does. The factory creates these elements with just a name, and that constructor is not affected. What I still have to check is that the base class really puts the scale vector on this node and not on some other one, since the stretch is read from there.

A test can build the element under a root node, set the local scale to (1, 2.5, 1), update the geometric state and read the world scale and translation of the two parts. It should pin the point at 2.5, equal head scales on all axes at 2.5 and at 0.3, a zero x scale at stretch 0, and the same result under a parent scaled uniformly by 2, doubled. A plain Arrow of length 1 and width 0.25 should still have its highest vertex at y equal to 1, both when first built and after a second updateGeometry call.

@@ -4,8 +4,11 @@
  * about x, so the arrow ends up pointing along local +z. processData reads the color, scale,
  * position and force series from the simulation. For each force sample it stores a row-major
  * rotation matrix that turns +z toward the force, plus a scale vector that stretches the arrow's
- * axis by magnitude divided by the scale factor. The nested Arrow is a shaft-and-tip node that can
- * be saved and loaded; its geometry is rebuilt from its stored length and width.
+ * axis by magnitude divided by the scale factor. The force arrow corrects its parts for that
+ * stretch on every scene update: the head keeps its proportions, the shaft takes up the rest, and
+ * the distance from tail to point equals magnitude divided by the scale factor. The nested Arrow is
+ * a shaft-and-tip node that can be saved and loaded; its geometry is rebuilt from its stored length
+ * and width.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -33,7 +36,9 @@
 /**
  * MsgForceArrow constructs the geometry of a force arrow in the 'scene' .
  * This force arrow is simply visualized as a arrow (length is changing
- * in accordance with the magnitude of the force).
+ * in accordance with the magnitude of the force). The length is measured
+ * from the tail to the point of the head. The head is never distorted; if
+ * the force is too weak for a full-sized head, the whole arrow gets smaller.
  *
  */
 public class MsgForceArrow extends MsgSimulationElement {
@@ -42,7 +47,8 @@
 	private Arrow arrow;
     /**
      * Divisor applied to every force magnitude in processData; it is replaced whenever the
-     * simulation supplies a '.scale' parameter.
+     * simulation supplies a '.scale' parameter. The quotient is the drawn length of the arrow
+     * from tail to point.
      */
     private float scaleFactor = 1;
     /**
@@ -65,9 +71,10 @@
     @Override
     public void buildGeometry(Node rootNode) {
         // Unit length with width 0.5; only the per-sample scale vectors change the drawn length.
+        // The arrow fits its head and shaft into that length itself.
         this.arrow = new MsgForceArrowArrow(this.name + "-arrow", 1f, 0.5f);
         // The jME cylinder is centered on its node, so shifting by half the unit length puts the
-        // arrow's base at the origin.
+        // arrow's base at the origin. The point of the head then lies at 1 times the stretch.
         this.arrow.setLocalTranslation(0f, 0.5f, 0f);
 
         Quaternion quat = new Quaternion();
@@ -115,7 +122,7 @@
             float currentZ = forceTorque[i][2];
 
             // Example: force (3, 4, 0) with scaleFactor 2 gives length 5, scale (1, 2.5, 1) and
-            // direction (0.6, 0.8, 0).
+            // direction (0.6, 0.8, 0). The point of the arrow is then drawn 2.5 from its tail.
             final float length = (float)Math.sqrt(currentX * currentX + currentY * currentY + currentZ * currentZ);
             scale[i] = new Vector3f(1.0f, length/this.scaleFactor, 1.0f);
 
@@ -123,7 +130,8 @@
                 direction.set(currentX / length, currentY / length, currentZ / length);
             } else {
                 // A zero force gets a zero-length scale and any valid direction; +z avoids
-                // dividing by zero when normalizing.
+                // dividing by zero when normalizing. The arrow collapses to a point for such a
+                // sample, so the direction is never seen.
                 direction.set(Vector3f.UNIT_Z);
             }
 
@@ -142,8 +150,8 @@
      */
     @Override
     public void setBallRadius(float ballRadius) {
-        // Length stays 1, so only the width follows the ball radius; the force magnitude still
-        // comes from the scale vectors.
+        // Length stays 1, so only the thickness and the size of the head follow the ball radius;
+        // the force magnitude still comes from the scale vectors.
         this.arrow.updateGeometry(1f, ballRadius);
     }
 
@@ -198,11 +206,28 @@
 
 
     /**
+     * The arrow of a force. Its parent nodes stretch it along its y axis by the force magnitude,
+     * and this class divides the stretched length between shaft and tip:
+     * the tip keeps its proportions, its point lies exactly at the end of the stretched length,
+     * and the shaft fills the space between tail and tip.
+     * <p>
      * Unlike the base class, setWidth here rebuilds the geometry at once instead of only storing
      * the value.
      */
     private static class MsgForceArrowArrow extends Arrow {
         private static final long serialVersionUID = -1713964729939793617L;
+
+        /**
+         * Height of the full-sized tip as a multiple of the arrow's width. The base of the tip
+         * measures two widths, so the tip is one and a half times as tall as it is wide.
+         */
+        private static final float TIP_HEIGHT_PER_WIDTH = 3f;
+
+        /**
+         * Largest part of the drawn length that the tip may take. When the full-sized tip needs
+         * more than this, the whole arrow is drawn smaller.
+         */
+        private static final float MAX_TIP_SHARE = 0.5f;
 
         public MsgForceArrowArrow(String name, float length, float width) {
             super(name, length, width);
@@ -212,6 +237,68 @@
         public void setWidth(float width) {
             super.updateGeometry(this.getLength(), width);
         }
+
+        /**
+         * The length of a force arrow is always the unit length, so the tip is sized by the width.
+         * The base constructor calls this method; it must only use the width and constants.
+         */
+        @Override
+        protected float getTipHeight() {
+            return TIP_HEIGHT_PER_WIDTH * this.getWidth();
+        }
+
+        /**
+         * The parent's world scale is already up to date here, and the parts are updated by the
+         * super call, so they are fitted in between.
+         */
+        @Override
+        public void updateWorldData(float time) {
+            fitParts();
+            super.updateWorldData(time);
+        }
+
+        /**
+         * Scales and moves shaft and tip so that they look right under the current stretch.
+         */
+        private void fitParts() {
+            float stretch = getStretch();
+            if (stretch == 0f) {
+                // No force: without any thickness nothing is left to see.
+                placeParts(0f, 1f, 1f);
+                return;
+            }
+
+            float drawnLength = stretch * this.getLength();
+            float tipHeight = this.getTipHeight();
+
+            // Example: tip height 0.3 and drawn length 0.3 give 0.5, so that a tip of height 0.15
+            // sits on a shaft of length 0.15. From a drawn length of 0.6 on, the factor is 1.
+            float shrink = Math.min(1f, MAX_TIP_SHARE * drawnLength / tipHeight);
+
+            // The parent multiplies the axial factors by the stretch. Dividing by it here leaves
+            // the tip with the same factor on all axes.
+            float shaftScale = 1f - shrink * tipHeight / drawnLength;
+            float tipScale = shrink / stretch;
+            placeParts(shrink, shaftScale, tipScale);
+        }
+
+        /**
+         * Returns how much longer than wide the parent nodes scale this arrow. A uniform scale of
+         * the surrounding scene cancels out. The sign is dropped because a negative scale only
+         * turns the arrow round, which the parent's scale does by itself.
+         */
+        private float getStretch() {
+            Node parentNode = this.getParent();
+            if (parentNode == null) {
+                return 1f;
+            }
+
+            Vector3f parentScale = parentNode.getWorldScale();
+            if (parentScale.x == 0f) {
+                return 0f;
+            }
+            return Math.abs(parentScale.y / parentScale.x);
+        }
     }
 
     /**
@@ -261,6 +348,17 @@
 
         public float getLength() {
             return this.length;
+        }
+
+
+        /**
+         * Height of the tip that updateGeometry builds. It is called from the constructor, so an
+         * overriding method must not rely on fields of its own class.
+         *
+         * @return half of the arrow's length
+         */
+        protected float getTipHeight() {
+            return this.length / 2f;
         }
 
 
@@ -286,6 +384,34 @@
 
 
         /**
+         * Scales shaft and tip separately without touching their vertices. The tail of the shaft
+         * stays where it is and the tip always sits on the end of the shaft. Factors of 1 give
+         * the arrow as updateGeometry builds it.
+         *
+         * @param radialScale factor for the thickness of both parts
+         * @param shaftScale factor for the length of the shaft
+         * @param tipScale factor for the height of the tip
+         */
+        protected void placeParts(float radialScale, float shaftScale, float tipScale) {
+            // Both parts are transient and always exist together, see setSolidColor.
+            if (this.shaft == null) {
+                return;
+            }
+
+            float halfLength = this.length / 2f;
+
+            // The shaft is centered on the node, so scaling it moves its tail; shift it back.
+            this.shaft.setLocalScale(new Vector3f(radialScale, shaftScale, radialScale));
+            this.shaft.setLocalTranslation(0f, (shaftScale - 1f) * halfLength, 0f);
+
+            // The vertices of the tip start at half the length, which is scaled as well.
+            float shaftEnd = shaftScale * this.length - halfLength;
+            this.tip.setLocalScale(new Vector3f(radialScale, tipScale, radialScale));
+            this.tip.setLocalTranslation(0f, shaftEnd - tipScale * halfLength, 0f);
+        }
+
+
+        /**
          * Sets the default color of every geometry child.
          */
         public void setDefaultColor(ColorRGBA color) {
@@ -324,7 +450,8 @@
 
         /**
          * This controls the arrows geometry. Calling update geometry is
-         * equivalent to instantiating a new arrow.
+         * equivalent to instantiating a new arrow. Factors set through
+         * placeParts are reset to 1.
          *
          * @param length
          * @param width
@@ -334,36 +461,31 @@
             this.width = width;
 
             if (this.shaft == null) {
-                // Shaft radius is three quarters of the width. The 90-degree rotation about x
-                // turns the cylinder's axis from z onto y.
+                // Shaft radius is three quarters of the width.
                 this.shaft = new Cylinder("base", 4, 16, width * 0.75f, length);
-
-                Quaternion q = new Quaternion();
-                q.fromAngles((float) (.5f * Math.PI), 0, 0);
-                this.shaft.rotatePoints(q);
-                this.shaft.rotateNormals(q);
-
                 attachChild(this.shaft);
-
-                // Tip base is twice the width and its height is half the length. It is moved 0.75
-                // length up the y axis to sit at the shaft's end.
-                this.tip = new Pyramid("tip", 2.0f * width, length / 2f);
-                this.tip.translatePoints(0, length * 0.75f, 0);
-
-                attachChild(this.tip);
             } else {
-                // Later calls resize the existing shaft and replace the tip with a new pyramid,
-                // because the tip's size is fixed when it is constructed.
-                this.shaft.setRadius(width * 0.75f); this.shaft.setHeight(length);
-                this.tip.removeFromParent(); this.tip = new Pyramid("tip", 2.0f * width, length / 2f); attachChild(this.tip);
-
-                Quaternion q = new Quaternion();
-                q.fromAngles((float) (.5f * Math.PI), 0, 0);
-                this.shaft.rotatePoints(q);
-                this.shaft.rotateNormals(q);
-
-                this.tip.translatePoints(0, length * 0.75f, 0);
-            }
+                // Later calls resize the existing shaft. The tip's size is fixed when it is
+                // constructed, so the old tip is detached and a new pyramid replaces it below.
+                this.shaft.setRadius(width * 0.75f);
+                this.shaft.setHeight(length);
+                this.tip.removeFromParent();
+            }
+
+            // The 90-degree rotation about x turns the cylinder's axis from z onto y.
+            Quaternion q = new Quaternion();
+            q.fromAngles((float) (.5f * Math.PI), 0, 0);
+            this.shaft.rotatePoints(q);
+            this.shaft.rotateNormals(q);
+
+            // Tip base is twice the width. The pyramid is centered as well, so it is moved up the
+            // y axis by half the shaft and half its own height to sit at the shaft's end.
+            float tipHeight = getTipHeight();
+            this.tip = new Pyramid("tip", 2.0f * width, tipHeight);
+            this.tip.translatePoints(0, (length + tipHeight) / 2f, 0);
+            attachChild(this.tip);
+
+            placeParts(1f, 1f, 1f);
         }
 
 
